Whenever a chat tab's view is rebuilt, the message list jumps to the newest message. This happens on tab switches that recreate the view, on returning from the back stack, and after the activity is restored. Anyone reading older messages, or who loaded more history, loses their place and has to scroll back up. The chat should reopen on the rows that were on screen, at the same offset, and the new-message tip should count the messages below. If the reader had left the list at the bottom, or those rows are no longer loaded, it should still open at the newest message.

The fragment outlives its view. `onDestroyView` disposes the subscriptions, quits the conversation and sets `mConversation` back to null. The next `onInitData` therefore queries again, and `updateConversation` treats the result as a first load because `mConversation == null`. In `updateMessages` the first branch is `if (firstLoad || mScrollToBottom || ...)`, and it always calls `scrollToBottom()` and hides the new-message tip. So every rebuilt view lands on the newest row, wherever the reader was. Nothing in `onSaveInstanceState` remembers the list either: only the id and type are written, so restoring the activity behaves the same way.

The cause is that the list never records a reading position. The layout manager's state cannot simply be carried over, because every reload builds new message items. Positions can also shift while the view is gone: new messages arrive at the bottom, and older ones may have been loaded at the top. An adapter index saved at one moment may point at a different message later. What stays stable is the message itself. Its time is already what the class uses to tell rows apart, as `countNewMessages` compares `getMessage().getTime()` against the old last row. So I identify the saved row by its message time, together with the pixel offset of its top edge. The offset is the same one `updateMessages` already feeds to `scrollToPositionWithOffset` when older messages come in above.

The position has to be taken while the rows are still laid out. `onDestroyView` is the natural place, right after `super.onDestroyView()`. At that point `mRecyclerView`, `mLayoutManager`, the adapter data and `mConversation` are all still there, so it must come before `mAdapter.onDestroy()` and before the fields are nulled. `onSaveInstanceState` also takes the position, then writes four extra values into the bundle: conversation id, first-row time, offset, and last-visible time. `onFragmentCreate` reads them back in the saved-state branch. If the view is already gone when the state is saved, which is the usual case for a fragment on the back stack, the saving helper sees `mRecyclerView == null` and does nothing. The position taken in `onDestroyView` then goes into the bundle. The same happens when the view exists but nothing has loaded yet: the adapter is empty, and the earlier position is kept rather than overwritten.

Saving is skipped on purpose when the list is at the bottom. If `canScrollVertically(1)` is false, the reader was following the conversation live. The right behaviour on return is today's behaviour, opening at the newest message, so the saved position is cleared. This also covers short conversations that fit on one screen, because they cannot scroll at all. As a result, restoring only ever applies to a reader who had scrolled up.

I also keep the conversation id. Channel tabs are created by type alone, with `mConversationId` null, so the conversation behind a tab can change. The clearest case is the alliance tab after leaving one alliance and joining another. A time saved in one conversation could fall inside the other one's history and scroll to an unrelated row. The current id is read from `mConversation.getConversation().getId()`, which the class already compares as a string in `isCurrentConversation`. The position applies only when the two ids match, compared with `TextUtils.equals` so that a null on either side is handled.

Restoring happens only on the first load, in a new first branch of `updateMessages` that runs before the existing ones. It looks for the first loaded message whose time is at or after the saved time. If the saved message was deleted, the next newer row is a reasonable stand-in. There is one trap. If the saved time is older than every loaded message, a plain "first row at or after" search would return index 0 and open at the top of a list that no longer contains that row. That happens when the reader had pulled in older history and the manager no longer holds it. So a match counts only if the time is exactly equal or an older row was seen before it. Otherwise the lookup fails and the first load scrolls to the bottom as today.

Either way the saved position is cleared once a first load has used or rejected it. A later first load must not apply a stale position, and the next `onDestroyView` records a fresh one anyway.

The new-message tip needs attention too. On the first load today it is always hidden, which is correct when the list opens at the bottom. When it opens higher up, there are rows below that the reader has not seen. Those are the ones that arrived while the view was away, plus any the tip was already counting. Counting from the last row that was fully or partly visible covers both. So I save that row's time as well, and after restoring I call `hideNewMessageTip()` to reset `mNewMessageCount` to zero. I then call `showNewMessageTip` with the number of messages newer than that time. The existing tap handler and the scroll listener hide the tip once the reader reaches the bottom, so nothing else has to change there.

That count is the same loop `countNewMessages` runs, only with a fixed time instead of the old last row. I split the loop into a helper that counts messages newer than a given time, and `countNewMessages` delegates to it. A small static helper returns a row's time, or a sentinel when the row or its message is null. The existing loops already skip null rows, so this keeps that guard in one place. The sentinel is -1, which real message times never reach. If the last visible row has no time, the first row's time stands in, so the tip cannot count the whole list by mistake.

Other options were possible. `mUnreadMessage` already survives the reload and marks the separator, so one could scroll to it instead. But that only helps a reader who had unread messages, and it points at the wrong place for someone reading history. Another option is keeping `mConversation` across view destruction so the reload is not a first load. That would break the draft and input setup in `updateInputView`, which deliberately runs once per view. Saving the layout manager's `Parcelable` state is also tempting, but it stores adapter positions, which drift as explained above.

Take an example: sixty messages with times 1000 to 1059. The reader has scrolled up so row 20 (time 1020) is the first visible row, with its top at -35 pixels, and row 31 (time 1031) is the last visible one. Three messages arrive while the tab's view is gone. Today the rebuilt view loads 63 rows and calls `scrollToPosition(62)`, and the tip stays hidden. With the change, the saved values are 1020, -35 and 1031. The lookup finds time 1020 at index 20 and calls `scrollToPositionWithOffset(20, -35)`. The tip then shows 31, for times 1032 through 1062.

A second example: the reader left the same list at the bottom. `canScrollVertically(1)` is false, so nothing is kept, and the reload scrolls to the last row exactly as it does now.

Offsets behave as they already do elsewhere in the class. `stackFromEnd` is set, but the layout is not reversed. The offset passed to `scrollToPositionWithOffset` is measured from the top, just like the older-messages branch of `updateMessages` uses `getTop()` today. Positions and list indices are treated as the same thing, which `markUnreadMessage` and that branch also assume.

A test should pin down four cases. A rebuilt view reopens on the saved row at the saved offset. A reader who left at the bottom still lands at the bottom. A saved time older than every loaded row, or a different conversation id, falls back to the bottom. The tip count equals the messages newer than the last visible row. It is also worth checking that the bundle round trip restores the position after activity recreation, and that a view that never loaded does not erase an earlier position. The class comment gains a sentence about the reopened position, since it now describes something callers will notice.

@@ -46,6 +46,8 @@
  * One conversation's chat: the message list, the horn banner, the tips and the input bar. Channel
  * tabs create it by type alone; ChatActivity also passes the id of a single or group conversation.
  * Every change of the conversation arrives as its id on the chat subject and reloads the list.
+ * When the view is rebuilt, or the activity restored, the list reopens on the rows the reader left
+ * on screen instead of at the newest message, unless the reader had left it at the bottom.
  */
 public class ChatFragment extends BaseFragment {
 
@@ -53,6 +55,15 @@
 
     private static final String ID = "conversation_id";
     private static final String TYPE = "conversation_type";
+    private static final String POSITION_CONVERSATION = "position_conversation";
+    private static final String POSITION_TIME = "position_time";
+    private static final String POSITION_OFFSET = "position_offset";
+    private static final String POSITION_LAST_TIME = "position_last_time";
+
+    /**
+     * Time kept while no reading position is saved, and the time of a row without a message.
+     */
+    private static final long NO_POSITION_TIME = -1L;
 
     /**
      * Number of older messages asked for each time the list is pulled past its top.
@@ -83,6 +94,16 @@
     private boolean mLoadingMore = false;
     private boolean mScrollToBottom = false;
 
+    /**
+     * Where the reader left the list when the view went away above its bottom: the conversation,
+     * the time and top offset of the first visible row, and the time of the last visible row.
+     * Used by the next first load, so a rebuilt view does not jump to the newest message.
+     */
+    private String mSavedConversationId;
+    private long mSavedTime = NO_POSITION_TIME;
+    private int mSavedOffset = 0;
+    private long mSavedLastTime = NO_POSITION_TIME;
+
     private CompositeDisposable mDisposable;
 
     public static ChatFragment newInstance(int conversationType) {
@@ -109,6 +130,10 @@
         } else {
             mConversationId = savedInstanceState.getString(ID);
             mConversationType = savedInstanceState.getInt(TYPE);
+            mSavedConversationId = savedInstanceState.getString(POSITION_CONVERSATION);
+            mSavedTime = savedInstanceState.getLong(POSITION_TIME, NO_POSITION_TIME);
+            mSavedOffset = savedInstanceState.getInt(POSITION_OFFSET, 0);
+            mSavedLastTime = savedInstanceState.getLong(POSITION_LAST_TIME, NO_POSITION_TIME);
         }
     }
 
@@ -117,6 +142,12 @@
         super.onSaveInstanceState(outState);
         outState.putString(ID, mConversationId);
         outState.putInt(TYPE, mConversationType);
+        // Without a view this keeps the position taken in onDestroyView.
+        saveReadingPosition();
+        outState.putString(POSITION_CONVERSATION, mSavedConversationId);
+        outState.putLong(POSITION_TIME, mSavedTime);
+        outState.putInt(POSITION_OFFSET, mSavedOffset);
+        outState.putLong(POSITION_LAST_TIME, mSavedLastTime);
     }
 
     @Override
@@ -258,6 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the rows are still laid out and before the adapter lets its data go.
+        saveReadingPosition();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -409,7 +442,10 @@
         markUnreadMessage(messages);
 
         IMessageView newLast = MessageHelper.getLastMessage(messages);
-        if (firstLoad || mScrollToBottom || (newCount > 0 && (atBottom || !newLast.isReceive()))) {
+        if (firstLoad && restoreReadingPosition(messages)) {
+            // Back on the rows the reader left; the tip counts the unseen ones below.
+            mScrollToBottom = false;
+        } else if (firstLoad || mScrollToBottom || (newCount > 0 && (atBottom || !newLast.isReceive()))) {
             // Own messages and messages arriving at the bottom are shown at once.
             mScrollToBottom = false;
             scrollToBottom();
@@ -426,17 +462,35 @@
      * Messages newer than the old last row. None on the first load.
      */
     private int countNewMessages(List<IMessageView> messages, IMessageView oldLast) {
-        if (oldLast == null || oldLast.getMessage() == null || messages == null) {
+        long lastTime = getMessageTime(oldLast);
+        if (lastTime == NO_POSITION_TIME) {
             return 0;
         }
-        long lastTime = oldLast.getMessage().getTime();
+        return countMessagesAfter(messages, lastTime);
+    }
+
+    /**
+     * Messages newer than the given time.
+     */
+    private int countMessagesAfter(List<IMessageView> messages, long time) {
+        if (messages == null) {
+            return 0;
+        }
         int count = 0;
         for (IMessageView message : messages) {
-            if (message != null && message.getMessage() != null && message.getMessage().getTime() > lastTime) {
+            long messageTime = getMessageTime(message);
+            if (messageTime != NO_POSITION_TIME && messageTime > time) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static long getMessageTime(IMessageView message) {
+        if (message == null || message.getMessage() == null) {
+            return NO_POSITION_TIME;
+        }
+        return message.getMessage().getTime();
     }
 
     private void markUnreadMessage(List<IMessageView> messages) {
@@ -513,6 +567,100 @@
         }
     }
 
+    /**
+     * Keeps the rows on screen, unless the list is at its bottom: then the next view opens at the
+     * newest message, as a fresh one does. Without a view or loaded rows the last position stays.
+     */
+    private void saveReadingPosition() {
+        if (mRecyclerView == null || mConversation == null) {
+            return;
+        }
+        List<IMessageView> messages = mAdapter.getData();
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(1)) {
+            clearReadingPosition();
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last >= messages.size()) {
+            return;
+        }
+        long firstTime = getMessageTime(messages.get(first));
+        if (firstTime == NO_POSITION_TIME) {
+            return;
+        }
+        long lastTime = getMessageTime(messages.get(last));
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mSavedConversationId = getCurrentConversationId();
+        mSavedTime = firstTime;
+        mSavedOffset = firstView == null ? 0 : firstView.getTop();
+        mSavedLastTime = lastTime == NO_POSITION_TIME ? firstTime : lastTime;
+    }
+
+    /**
+     * Scrolls back to the saved row if it belongs to this conversation and is still loaded, and
+     * counts the messages below the saved last row on the tip. The position is used only once.
+     */
+    private boolean restoreReadingPosition(List<IMessageView> messages) {
+        if (mSavedTime == NO_POSITION_TIME) {
+            return false;
+        }
+        boolean restored = false;
+        if (TextUtils.equals(mSavedConversationId, getCurrentConversationId())) {
+            int position = findMessagePosition(messages, mSavedTime);
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, mSavedOffset);
+                hideNewMessageTip();
+                int unseen = countMessagesAfter(messages, mSavedLastTime);
+                if (unseen > 0) {
+                    showNewMessageTip(unseen);
+                }
+                restored = true;
+            }
+        }
+        clearReadingPosition();
+        return restored;
+    }
+
+    /**
+     * The first row at or after the time. A time older than every loaded row is not found, since
+     * that row is no longer loaded.
+     */
+    private int findMessagePosition(List<IMessageView> messages, long time) {
+        if (messages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean olderSeen = false;
+        for (int i = 0; i < messages.size(); i++) {
+            long messageTime = getMessageTime(messages.get(i));
+            if (messageTime == NO_POSITION_TIME) {
+                continue;
+            }
+            if (messageTime >= time) {
+                return messageTime == time || olderSeen ? i : RecyclerView.NO_POSITION;
+            }
+            olderSeen = true;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getCurrentConversationId() {
+        if (mConversation == null || mConversation.getConversation() == null) {
+            return null;
+        }
+        return mConversation.getConversation().getId();
+    }
+
+    private void clearReadingPosition() {
+        mSavedConversationId = null;
+        mSavedTime = NO_POSITION_TIME;
+        mSavedOffset = 0;
+        mSavedLastTime = NO_POSITION_TIME;
+    }
+
     private void loadMoreMessage() {
         if (mLoadingMore || mConversation == null || mDisposable == null || !mConversation.hasMoreData()) {
             return;
